The sign-in tests for the three-pane playback leave gaps. After a sign-in they count one report but never check which sign point it was for. Nothing checks that playback stays put while the reminder is open, and no case goes on to a second sign point, whether the first was reached by playing or by a jump. We want the tests to cover a video with several sign points from the first reminder to the last: each asked in its turn, each reported as itself, in order. Every existing check must stay.

The first test lets six seconds pass over a sign point at 5, finds the dialog, reads its title, checks that the player is stopped at position 5, clicks the button and then asserts that the collected list has size 1. That last check is the weak one. A SignModel carries a time, and the comment beside the sign helper says a sign point is just its time in seconds, so the time is the only thing that tells one report from another. The test never reads it.

With values: if the button reported a model whose seconds is 20 when the user signed at 5, the list would hold one element and assertEquals(1, signed.size()) would be satisfied. Comparing the reported times as an array, {5} expected against {20} received, makes that same mistake fail. The comparison also covers the count, because arrays of different length never match, so the old guarantee of exactly one report survives inside the stronger one.

The second gap is the waiting. The test looks at the player once, straight after the dialog appears, and then clicks at once. A player that showed the dialog, paused and started again by itself a moment later would go unnoticed. I want ten more seconds to pass with the dialog open, then the same state asserted again: dialog present, player stopped, position still 5, nothing reported. If playback did leak on, the position would no longer be 5, or the player would be found playing.

The third gap is what happens after the first sign-in. The jump to 60 ends its test at the first stop, with position 5 and a dialog on screen. That shows the jump does not skip the first point, but says nothing about whether a later point that the same jump passed over is still pending. An implementation that marked everything up to 60 as dealt with would satisfy the present assertions. So I carry on from there: sign in, check that the report is for 5, play sixteen seconds and expect a stop at 20.

Sixteen is chosen for the same reason the first test plays six for a point at 5. From 5, fifteen seconds would land exactly on 20, while sixteen would reach 21 if nothing intervened. Finding the position at 20 therefore shows a real stop and not a clock that happened to run out there. It also shows that playback resumes from the sign point and not from the place the user tried to jump to, since a position of 60 or more would fail the check.

Plain playback through two points deserves a case of its own, because ticking forward and jumping are probably handled along different paths in the activity. The case plays four seconds first and expects no dialog and a running player, which pins down that the reminder does not come early. Two more seconds would reach 6, so the player has to be found stopped at 5. After signing, sixteen seconds bring the stop at 20, and after the second signing three more seconds should leave the position at 23.

That final stretch is there on purpose. It catches a last sign point that is asked again as soon as playback resumes, and it catches a player that stays paused once no points remain. The reported times are compared with 5 and 20 in that order, so a swapped, repeated or missing report all show up in one assertion.

Five stops now need the same set of checks, so I would put them in one helper that takes the expected second: a dialog exists, its title is the reminder text, the player is not playing and the position matches. Repeating four assertions at each stop would bury the sequence that the tests are meant to tell. A side benefit is that the stop after the jump also gets its title checked, which today happens only in the playback test. Clicking the button and idling the looper becomes a small helper too, and the test bodies then read as play, asked, sign in.

The collecting list needs a different home. At present it is a local variable in the first test, registered there with the CallbackManager singleton. Because a singleton can outlive one test, a consumer registered in one body may still be in place when another test runs, and its list belongs to a test that is over. Registering the consumer inside each body would work but is easy to forget. A field with registration before every test is safer: JUnit makes a new instance per test, so each starts with an empty list and replaces whatever consumer was there.

I considered clearing the consumer after each test by passing null, but whether the setter and the code that calls the consumer accept null would still have to be checked. Replacing it up front needs no such assumption. For the comparison I map the models to long values, which works for an int field and needs no equality on SignModel itself; comparing model instances would depend on the configuration reaching the activity without being copied.

One new expectation goes slightly beyond what is asserted today: after signing, the dialog can no longer be found by its tag. A reminder that stayed up over a playing video would be a plain fault, and the check matters for the longer cases, because a leftover first dialog could be mistaken for the second one. I expect the sign button to dismiss the fragment and the idled looper to complete its removal, but this is the first thing to confirm when the tests are run.

The new playback case needs its own video id, since the comment in the class says the player remembers where a video was left; reusing an id could start it partway through and spoil every position. The rest is test code only: the check that the player resumes and the three further seconds from 5 to 8 keep their place in the first test, and nothing in the activity, the dialog or the callback has to change.

@@ -6,9 +6,11 @@
  */
 package com.baijiayun.videoplayer.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.baijiayun.videoplayer.ui.widget.ComponentContainer;
 import com.baijiayun.videoplayer.ui.widget.SignDialogFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayTripleActivityTest {
+
+    /** Every sign-in the user makes is collected here through the CallbackManager singleton. */
+    private final List<SignModel> signed = new ArrayList<>();
+
+    @Before
+    public void collectSignIns() {
+        CallbackManager.getInstance().setSignModelConsumer(signed::add);
+    }
 
     /**
      * A sign point is just its time in seconds from the start.
@@ -72,32 +83,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void signIn(VideoPlayTripleActivity activity) {
+        signDialog(activity).requireView().findViewById(R.id.btn_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The player stands still at the sign point with the reminder on screen. */
+    private static void assertAskedToSignAt(int seconds, VideoPlayTripleActivity activity) {
+        SignDialogFragment dialog = signDialog(activity);
+        assertNotNull(dialog);
+        assertEquals("签到提醒", ((TextView) dialog.requireView().findViewById(R.id.title_tv)).getText().toString());
+        assertFalse(activity.bjyVideoPlayer.isPlaying());
+        assertEquals(seconds, activity.bjyVideoPlayer.getCurrentPosition());
+    }
+
+    /** Exactly these sign points have been reported, in this order. */
+    private void assertSignedInAt(long... seconds) {
+        assertArrayEquals(seconds, signed.stream().mapToLong(model -> model.seconds).toArray());
+    }
+
     private static SignDialogFragment signDialog(VideoPlayTripleActivity activity) {
         return (SignDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SignDialogFragment");
     }
 
     @Test
     public void playbackPausesAtTheSignPointUntilTheUserSignsIn() {
-        List<SignModel> signed = new ArrayList<>();
-        // Every sign-in the user makes is collected here through the CallbackManager singleton.
-        CallbackManager.getInstance().setSignModelConsumer(signed::add);
         VideoPlayTripleActivity activity = start(1001L, 5);
         assertTrue(activity.bjyVideoPlayer.isPlaying());
 
         // Six seconds pass a sign point at 5, so the player stops at 5 rather than reaching 6.
         play(6);
 
-        SignDialogFragment dialog = signDialog(activity);
-        assertNotNull(dialog);
-        assertEquals("签到提醒", ((TextView) dialog.requireView().findViewById(R.id.title_tv)).getText().toString());
-        assertFalse(activity.bjyVideoPlayer.isPlaying());
-        assertEquals(5, activity.bjyVideoPlayer.getCurrentPosition());
+        assertAskedToSignAt(5, activity);
+        // Time passing with the dialog open neither moves the player nor reports anything.
+        play(10);
+        assertAskedToSignAt(5, activity);
+        assertSignedInAt();
 
-        dialog.requireView().findViewById(R.id.btn_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn(activity);
 
-        // Signing reports exactly one sign-in and resumes playback.
-        assertEquals(1, signed.size());
+        // Signing closes the dialog, reports exactly this sign point and resumes playback.
+        assertNull(signDialog(activity));
+        assertSignedInAt(5);
         assertTrue(activity.bjyVideoPlayer.isPlaying());
         play(3);
         // Resuming from 5 and playing 3 more seconds ends at 8.
@@ -112,8 +139,37 @@
         ((ControllerComponent) container.getComponent(ComponentContainer.KEY_CONTROLLER)).seekTo(60);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(5, activity.bjyVideoPlayer.getCurrentPosition());
-        assertFalse(activity.bjyVideoPlayer.isPlaying());
-        assertNotNull(signDialog(activity));
+        assertAskedToSignAt(5, activity);
+
+        signIn(activity);
+        assertSignedInAt(5);
+
+        // The jump also passed the point at 20, which still has to be signed when it is reached.
+        play(16);
+        assertAskedToSignAt(20, activity);
+    }
+
+    @Test
+    public void playbackAsksAtEachSignPointInTurn() {
+        VideoPlayTripleActivity activity = start(1003L, 5, 20);
+
+        // One second short of the first point nothing is asked yet.
+        play(4);
+        assertNull(signDialog(activity));
+        assertTrue(activity.bjyVideoPlayer.isPlaying());
+
+        play(2);
+        assertAskedToSignAt(5, activity);
+        signIn(activity);
+
+        play(16);
+        assertAskedToSignAt(20, activity);
+        signIn(activity);
+        assertSignedInAt(5, 20);
+
+        // With every point signed, playback runs on from 20 without another dialog.
+        play(3);
+        assertNull(signDialog(activity));
+        assertEquals(23, activity.bjyVideoPlayer.getCurrentPosition());
     }
 }
